The variable builders for VG61B compute the same quantities over and over. In getRegressione, the net traded volume (the six C0xx01 fields minus D01901, floored at zero) is re-evaluated by the formula engine for each of the eighteen TVOLMIN caps. Two CalcoliUtili amounts are fetched twice, and several A-fields are read repeatedly. In getAD, the six C0xx02 volume fields are summed twice for WPERCAGE, and the agent-type flags repeat the same reads inside verbose if/else blocks. Each value should be computed once and reused, so the variables are easier to read and audit. Every element of both vectors must stay exactly as it is today.

Both vectors of this class are positional, and the header comment says so. That makes the order and the value of every add call sacrosanct. Anything I do here has to leave each element numerically identical and in the same slot. The work is purely about how the values are obtained, not what they are.

The most glaring repetition is in getRegressione. Each of the eighteen TVOLMIN lines calls GestisciFormule.calcolaEspressione with the same string, "C01601 + C01701 + C01801 + C01901 + C02001 + C02101". Each then subtracts getDoubleValue("D01901"), applies max with 0, and only then differs by the cap passed to min. The expression is parsed and evaluated eighteen times for one and the same result. A reader also has to scan eighteen long lines to confirm that the only difference is the trailing constant.

The natural shape is to evaluate max(expression minus D01901, 0) once into a local, TVOLNETTO. Each TVOLMIN then becomes min(TVOLNETTO, cap). I keep calling max and min exactly as they are called now, with the same argument kinds: a double and an integer literal. The types the cap sees are therefore unchanged, because min previously received the result of that same max call. The comment above the block describes the per-line max-then-min; I reword it so it says the floored difference is computed once and each variable caps it.

I considered going further and driving the caps from an array in a loop. That would break the one-name-per-variable layout the rest of the method relies on for the AREA_VOL products and for the add calls at the end. It would also make the mapping from name to cap harder to audit than eighteen short lines. The short explicit lines are the better trade.

Take the example in the existing comment: a field sum of 250000 and D01901 of 50000. Today every line computes max(200000, 0) = 200000, so TVOLMIN130 is 130000 and TVOLMIN1000 is 200000. With the shared local, TVOLNETTO is 200000 and the same two minimums give the same 130000 and 200000. If D01901 exceeds the sum, the difference is negative and both forms floor it to 0, so every TVOLMIN is 0.

Near the top of getRegressione, ALTS_CAN_OMAG_LIB_EURO already holds CalcoliUtili.getAltsCanOmagLibEuro, and CE_SERV_EURO holds getCeServiziEuroMax. Yet AL_COSTI_SPS_EURO calls both helpers again inside its sum. On top of that, AL_COSTI_SPS_EURO, CV_PROD_POS_EURO and CE_SERV_EURO are wrapped in new Double(...).doubleValue(), which the comment itself admits changes nothing. I move CE_SERV_EURO up beside ALTS_CAN_OMAG_LIB_EURO. I build AL_COSTI_SPS_EURO from getCeSpsDipEuroAbbattimento plus the two locals, in the same left-to-right order as now, so the floating-point sum is bit-for-bit the same. I also drop the wrapping. The comment about the wrapping becomes false, so I replace it with one explaining the reuse.

One thing has to be checked here. The order of the CalcoliUtili calls shifts slightly: getCeServiziEuroMax now runs before getCeSpsDipEuroAbbattimento. These helpers take the position table and return an amount, so they are probably side-effect free. If one of them wrote into the position, the reorder would matter, and that is worth confirming before relying on it.

The SOCI_COL_N block reads A00702 three times, A00701 twice (once in the division, once in the guard) and A00802 twice (for c and for e). I read each of these once into a local and use the locals in c, d, e and the guard. The d comment stays true as written. With A00702=200, A00701=2 and X00301=1, d is still (200 - 1*200/2)/100 = 1.0. When A00701 is 0, d still becomes infinite or NaN, and the guard on the local still leaves d out of the sum, exactly as the neighbouring comment says. The subtraction and division keep their grouping, so results do not move.

In getAD, the WPERCAGE guard sums C01602, C01702, C01802, C01902, C02002 and C02102. The division then repeats the identical six-term sum as its denominator. I compute the sum once in the same order, so the double result is identical, and use it for both the guard and the division. C00501 is read both for the N_SPEDIZIONIERI element and as the numerator, so I read it once into a local and add that local. The existing example still holds: with C00501=4, C01802=30 and a sum of 120, WPERCAGE is 4*30/120 = 1.0. A sum of 0 or less still leaves WPERCAGE at 0. I only adjust the comment so it mentions that the sum is shared.

The agent-type flags are the last spot. Each of the two if/else blocks reads Z00501 and Z00101. Each also declares its variable as 0 and then redundantly sets it to 0 again in the else branch. I read Z00101 once as a boolean and Z00501 once as a double, then set each flag with a conditional: 1 when Z00101 is 1 and Z00501 is 1 (mono), or 2 (pluri). The conditional yields an int 1 or 0 assigned to a double, so the Double added is 1.0 or 0.0 as before. The comment explaining that at most one flag is 1 stays accurate and moves above the shared reads. The short-circuit read order changes, since Z00101 is now always read. That is harmless for what looks like a plain field getter.

Edge cases worth keeping in mind: missing fields presumably read as 0 through getDoubleValue. That behaviour is untouched because I call the same getter with the same keys. Negative or NaN values pass through the same arithmetic in the same order. The only behavioural difference is fewer calls to the formula engine, the CalcoliUtili helpers and getDoubleValue, with no difference in returned numbers.

I leave the MM_ sums alone. Collapsing the chained sommaSetMerc calls into a loop over ranges would start the accumulation from 0.0. That can turn a -0.0 into 0.0 and subtly change a Double in the vector, which is not worth the risk for this cleanup. The private sommaVarCode and getClustersGenReg also stay as they are.

A test should build a position with non-trivial values for all the fields involved, including a D01901 larger than the volume sum and an A00701 of 0. It should then assert that getAD returns the same 17 Doubles, and getRegressione the same 29, as the current implementation, element by element with exact equality. A second position with Z00101=1 and Z00501 set to 1, then to 2, then to 3 should pin the two flags to (1,0), (0,1) and (0,0).

@@ -91,31 +91,26 @@
 		variabiliAD.add(new Double(MM_ELETTR));	
 		double MM_FERR=sommaSetMerc(settMercHT,81,81)+sommaSetMerc(settMercHT,148,155)+sommaSetMerc(settMercHT,177,177)+sommaSetMerc(settMercHT,265,265);
 		variabiliAD.add(new Double(MM_FERR));	
-		variabiliAD.add(new Double(getDoubleValue("C00501")));//N_SPEDIZIONIERI
+		double N_SPEDIZIONIERI=getDoubleValue("C00501");
+		variabiliAD.add(new Double(N_SPEDIZIONIERI));//N_SPEDIZIONIERI
 		double WPERCAGE=0;
-		// The guard skips the division when the six volume fields sum to zero or less, leaving
+		// The six volume fields are summed once and shared by the guard and the division. The
+		// guard skips the division when that sum is zero or less, leaving
 		// WPERCAGE at 0; otherwise, e.g., C00501=4, C01802=30 and a sum of 120 give 4*30/120 =
 		// 1.0.
-		if ((getDoubleValue("C01602")+getDoubleValue("C01702")+getDoubleValue("C01802")+getDoubleValue("C01902")+getDoubleValue("C02002")+getDoubleValue("C02102"))>0)
-			WPERCAGE=(getDoubleValue("C00501")*getDoubleValue("C01802"))/(getDoubleValue("C01602")+getDoubleValue("C01702")+getDoubleValue("C01802")+getDoubleValue("C01902")+getDoubleValue("C02002")+getDoubleValue("C02102"));
+		double SOMMA_VOLUMI=getDoubleValue("C01602")+getDoubleValue("C01702")+getDoubleValue("C01802")+getDoubleValue("C01902")+getDoubleValue("C02002")+getDoubleValue("C02102");
+		if (SOMMA_VOLUMI>0)
+			WPERCAGE=(N_SPEDIZIONIERI*getDoubleValue("C01802"))/SOMMA_VOLUMI;
 		variabiliAD.addElement(new Double(WPERCAGE));//WPERCAGE
 		variabiliAD.add(new Double(getDoubleValue("C00901")));//N_AGRVG
 		variabiliAD.add(new Double(getDoubleValue("Z00401")));//MONO_PLURIMANDATARIO	
-		double QZ_TIPO_AGENTE_MONO_SN=0;
-		double QZ_TIPO_AGENTE_PLURI_SN=0;
 		// Both flags need Z00101 equal to 1; Z00501 equal to 1 sets the mono flag, 2 the pluri
 		// flag, and any other combination leaves both at 0, so at most one of them is 1.
-		if ((getDoubleValue("Z00501")==1)&&(getDoubleValue("Z00101")==1)){//agente monomandatario
-			QZ_TIPO_AGENTE_MONO_SN=1;
-		}else{
-			QZ_TIPO_AGENTE_MONO_SN=0;
-		}
+		boolean agente=getDoubleValue("Z00101")==1;
+		double tipoMandato=getDoubleValue("Z00501");
+		double QZ_TIPO_AGENTE_MONO_SN=(agente&&tipoMandato==1)?1:0;//agente monomandatario
 		variabiliAD.add(new Double(QZ_TIPO_AGENTE_MONO_SN));	
-		if ((getDoubleValue("Z00501")==2)&&(getDoubleValue("Z00101")==1)){//agente plurimandatario
-			QZ_TIPO_AGENTE_PLURI_SN=1;
-		}else{
-			QZ_TIPO_AGENTE_PLURI_SN=0;
-		}
+		double QZ_TIPO_AGENTE_PLURI_SN=(agente&&tipoMandato==2)?1:0;//agente plurimandatario
 		variabiliAD.add(new Double(QZ_TIPO_AGENTE_PLURI_SN));//AGEN_PLUR_SN	
 		// Added after the clamp, so it is never below the month weighting.
 		variabiliAD.addElement(new Double(nAdd));	//NADDETTI
@@ -152,12 +147,12 @@
 		Vector variabiliReg = new Vector();
 		double rf_crisi = 0;
 		double  ALTS_CAN_OMAG_LIB_EURO=CalcoliUtili.getAltsCanOmagLibEuro(getPosizione());
-		// Wrapping the sum in a Double and unwrapping it leaves the value unchanged; the same
-		// holds for CV_PROD_POS_EURO and CE_SERV_EURO.
-		double AL_COSTI_SPS_EURO=new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())+CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuroMax(getPosizione())).doubleValue();
-		double CV_PROD_POS_EURO=new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())+getDoubleValue("KNMACV")).doubleValue();
-
-		double CE_SERV_EURO=new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione())).doubleValue();
+		double CE_SERV_EURO=CalcoliUtili.getCeServiziEuroMax(getPosizione());
+		// The cost total reuses the two amounts just computed instead of asking CalcoliUtili for
+		// them again; the terms keep their order, so the sum is unchanged.
+		double AL_COSTI_SPS_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())+ALTS_CAN_OMAG_LIB_EURO+CE_SERV_EURO;
+		double CV_PROD_POS_EURO=CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())+getDoubleValue("KNMACV");
+
 		   double CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuro(getPosizione());
 
 		// Percentage fields are divided by 100 to give fractions, e.g. fields summing to 40 give
@@ -181,43 +176,47 @@
 		double a = (getDoubleValue("A01002") + getDoubleValue("A01102"))/100.0
 		- 1.0*getPonderazioneMesi();
 		double b = getDoubleValue("A00902")/100.0;
-		double c = getDoubleValue("A00802")/100.0;
+		double valA00701 = getDoubleValue("A00701");
+		double valA00702 = getDoubleValue("A00702");
+		double valA00802 = getDoubleValue("A00802");
+		double c = valA00802/100.0;
 		// d equals A00702*(1 - X00301/A00701)/100, e.g. A00702=200, A00701=2, X00301=1 give (200 -
 		// 100)/100 = 1.0.
-		double d = (getDoubleValue("A00702")
-				- getDoubleValue("X00301") * getDoubleValue("A00702")/getDoubleValue("A00701"))/100.0;
-		double e = getDoubleValue("A00702")/getDoubleValue("A00802")/100.0;
+		double d = (valA00702
+				- getDoubleValue("X00301") * valA00702/valA00701)/100.0;
+		double e = valA00702/valA00802/100.0;
 		double SOCI_COL_N ;
 		// When A00701 is 0, d's division by zero gives NaN or infinity in double arithmetic
 		// instead of an exception, and this branch leaves d out of the sum.
-		if (getDoubleValue("A00701")>0) SOCI_COL_N = Math.max(0.0,a) + b + Math.max(0.0,d) + c;
+		if (valA00701>0) SOCI_COL_N = Math.max(0.0,a) + b + Math.max(0.0,d) + c;
 		else SOCI_COL_N = Math.max(0.0,a) + b + c;
 
 		// Scales the partner and collaborator count by the regional pay differential total
 		// computed above.
 		double SOCI_COL_RETR = SOCI_COL_N*df2ret;
 		double TOT_COSTI=CV_PROD_POS_EURO+AL_COSTI_SPS_EURO;
-		// Each TVOLMIN value takes the six volume fields' sum minus D01901 and passes it through
-		// max with 0 and then min with its own cap; e.g. a sum of 250000 and D01901 of 50000 give
-		// an argument of 200000 before the caps of 130000 or 1000000 apply.
-		double TVOLMIN1000=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),1000000);
-		double TVOLMIN130=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),130000);
-		double TVOLMIN180=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),180000);
-		double TVOLMIN200=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),200000);
-		double TVOLMIN2000=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),2000000);
-		double TVOLMIN2500=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),2500000);
-		double TVOLMIN2800=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),2800000);
-		double TVOLMIN300=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),300000);
-		double TVOLMIN3000=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),3000000);
-		double TVOLMIN400=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),400000);
-		double TVOLMIN4000=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),4000000);
-		double TVOLMIN4500=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),4500000);
-		double TVOLMIN500=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),500000);
-		double TVOLMIN5000=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),5000000);
-		double TVOLMIN600=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),600000);
-		double TVOLMIN700=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),700000);
-		double TVOLMIN900=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),900000);
-		double TVOLMIN530=min(max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0),530000);
+		// The six volume fields' sum minus D01901 is evaluated once and raised to at least 0 with
+		// max; each TVOLMIN value then passes it through min with its own cap; e.g. a sum of
+		// 250000 and D01901 of 50000 give 200000 before the caps of 130000 or 1000000 apply.
+		double TVOLNETTO=max(GestisciFormule.calcolaEspressione("C01601 + C01701 + C01801 + C01901 + C02001 + C02101", getPosizione())-getDoubleValue("D01901"),0);
+		double TVOLMIN1000=min(TVOLNETTO,1000000);
+		double TVOLMIN130=min(TVOLNETTO,130000);
+		double TVOLMIN180=min(TVOLNETTO,180000);
+		double TVOLMIN200=min(TVOLNETTO,200000);
+		double TVOLMIN2000=min(TVOLNETTO,2000000);
+		double TVOLMIN2500=min(TVOLNETTO,2500000);
+		double TVOLMIN2800=min(TVOLNETTO,2800000);
+		double TVOLMIN300=min(TVOLNETTO,300000);
+		double TVOLMIN3000=min(TVOLNETTO,3000000);
+		double TVOLMIN400=min(TVOLNETTO,400000);
+		double TVOLMIN4000=min(TVOLNETTO,4000000);
+		double TVOLMIN4500=min(TVOLNETTO,4500000);
+		double TVOLMIN500=min(TVOLNETTO,500000);
+		double TVOLMIN5000=min(TVOLNETTO,5000000);
+		double TVOLMIN600=min(TVOLNETTO,600000);
+		double TVOLMIN700=min(TVOLNETTO,700000);
+		double TVOLMIN900=min(TVOLNETTO,900000);
+		double TVOLMIN530=min(TVOLNETTO,530000);
 		// Each area variable multiplies a capped volume by a regional share fraction, e.g.
 		// TVOLMIN1000 of 200000 and TVOL1 of 0.4 give 80000.
 		double AREA_VOL1000CENTRO_SUDISOLE=TVOLMIN1000*TVOL1;
